The VIP card has four tag text views, but each one is only reachable as its own separate field. Any code that shows a set of VIP tags on the card has to write to each of the four views by hand and decide for each one whether it should be visible. This is easy to get wrong, for example by leaving a stale tag from an earlier binding on screen. The binding should be able to take a list of tag labels in order, fill the slots, and hide the slots that get no label. It should also report how many tags it shows and how many slots the card has.

The base binding receives twenty-four views positionally and copies each one into a public final field. Four of these are the tag views tvVipTag1, tvVipTag2, tvVipTag3 and tvVipTag4. The class treats them as four unrelated fields, even though they clearly form one numbered row of slots. Nothing in the class knows they belong together. The only way to change the tags is to reach into each field.

That leaves every caller with the same chore. Showing two tags means two setText calls and two VISIBLE calls, plus two more calls to hide the slots that are not needed. In total that is six calls, repeated wherever tags are shown. The usual mistake is to set the new labels and forget to hide the unused slots. When the same binding is rebound with fewer tags, the leftover labels from the previous bind stay on screen.

I want the binding itself to own this. A single method takes the labels in order and walks the four slots. It writes each label into its slot and hides any slot that ends up without a label. To make that walk possible, the constructor also collects the four tag views into a private array in slot order. That array is the one source of truth for how many slots there are, so the method never hard-codes the number four. A small accessor returns the slot count, so a caller can tell how many labels can actually appear.

I considered exposing that array as a public field instead, next to the existing view fields. A public array can be mutated by any caller, and the only thing callers really need from it is its length. So I keep the array private and expose just the count. I also prefer a varargs CharSequence parameter over a List. It needs no new collection import. A caller with a fixed set of strings can pass them directly. Calling the method with no arguments hides every tag, so no separate clear method is needed.

There are a few edge cases. A null or empty label counts as "no label", which I check with TextUtils.isEmpty, so the one new import is android.text.TextUtils. Such a label still occupies its position, so the labels after it keep their own slots. A null array is treated like an empty one. Labels beyond the last slot are ignored rather than rejected, because the card only has room for four. A hidden slot also has its text cleared, so a later VISIBLE toggle from elsewhere cannot bring back a stale label. The method returns how many slots it left visible. That lets a caller hide surrounding decoration when the count is zero, without inspecting the views again.

Here are two examples. setVipTags("A", "B") sets tvVipTag1 to "A" and tvVipTag2 to "B", both VISIBLE. It sets tvVipTag3 and tvVipTag4 to GONE with empty text, and it returns 2. Today the same result takes those six individual calls on the four fields. setVipTags("A", null, "C", "D", "E") leaves tvVipTag2 GONE, fills slots one, three and four with "A", "C" and "D", drops "E", and returns 3.

Nothing that exists today changes. The constructor signature, the public fields and setVipVm keep their shapes. VipCardItemBinding calls the constructor through its super call exactly as before. The new array is filled from the same parameters that fill tvVipTag1 to tvVipTag4, so the fields and the slots always refer to the same views. The subclass probably declares no member with these new names, but that still has to be checked. It also still has to be checked whether the subclass's executeBindings writes text into the tag views from vipVm. If it does, a later pending binding could overwrite what this method sets, and the two should not both drive those views.

The header comment now needs one more sentence, saying that the tag views are also kept together in slot order. Without it, the next person who adds or reorders a tag view would update the constructor, the fields and the subclass's super call, but not the array.

A test should check the following. A binding built with four TextViews reports a slot count of four. Fewer labels than slots hides the remaining views and clears their text. A null label in the middle hides only its own slot. Surplus labels are ignored. A call with no arguments hides all four views and returns zero. Calling the method twice, first with four labels and then with one, leaves only the first slot visible and showing the new label.

@@ -1,11 +1,13 @@
 /*
  * Declares the UI2 VIP card binding: the public views a subclass hands in positionally, and the
  * vipVm variable it sets through setVipVm. The constructor stores each of its twenty-four view
- * parameters in the field of the same name. Adding or reordering a view therefore means changing
- * this constructor, the field list and the subclass's super call together.
+ * parameters in the field of the same name, and also keeps the four tag views together in slot
+ * order so setVipTags can fill them as a group. Adding or reordering a view therefore means
+ * changing this constructor, the field list, that slot array and the subclass's super call together.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
      */
     public final TextView tv1, tv3, tvTopTitle, tvSubPrice, tvMonthPrice, tvUserCount, tvSeasonPrice, tvBadge, tvPrivilege,
             tvRightsInterests, tvVipTag1, tvVipTag2, tvVipTag3, tvVipTag4;
+
+    /**
+     * tvVipTag1 to tvVipTag4 in slot order; the same views as the fields, never replaced.
+     */
+    private final TextView[] vipTagSlots;
 
     /**
      * No m prefix here, so subclasses read the model as vipVm.
@@ -69,6 +76,36 @@
         this.tvVipTag2 = tvVipTag2;
         this.tvVipTag3 = tvVipTag3;
         this.tvVipTag4 = tvVipTag4;
+        this.vipTagSlots = new TextView[] {tvVipTag1, tvVipTag2, tvVipTag3, tvVipTag4};
+    }
+
+    /** Number of tag slots on the card; labels beyond this many are not shown. */
+    public int getVipTagSlotCount() {
+        return vipTagSlots.length;
+    }
+
+    /**
+     * Fills the tag slots in order with the given labels and hides every slot left without one.
+     * A null or empty label still takes its slot, so later labels keep their own positions.
+     * Labels past the last slot are ignored; no labels hides every slot.
+     *
+     * @return how many slots are left visible
+     */
+    public int setVipTags(@Nullable CharSequence... tags) {
+        int shown = 0;
+        for (int i = 0; i < vipTagSlots.length; i++) {
+            TextView slot = vipTagSlots[i];
+            CharSequence tag = tags != null && i < tags.length ? tags[i] : null;
+            if (TextUtils.isEmpty(tag)) {
+                slot.setText(null);
+                slot.setVisibility(View.GONE);
+            } else {
+                slot.setText(tag);
+                slot.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public abstract void setVipVm(@Nullable VP2VipViewModel vipVm);
